The sea test arena repeats its block-writing rule wherever it changes the world: building the arena, draining leftover water, flooding the centre, raising a wall and restoring the saved blocks each spell out the same update flag. Flooding and walling also duplicate the same box walk and the same choice between a material and air. One copy could drift, leaving some writes behaving differently from the rest. State the write rule and the box walk once each. Every smoke case must keep getting the same blocks, in the same order, with the same flag.

The fixture changes blocks at five points, and each one calls setBlock on the level with a bare 2 as the last argument. The constructor lays stone below base and air elsewhere, ready() replaces water with air, fluid() floods or empties a small cube, wall() raises or removes a slab, and close() writes the saved states back. The meaning of that 2 is explained in the constructor comment and mentioned again in close(), while the other three points carry the number with no explanation.

The cause is simply that there is no shared way to write a block here. It matters because the flag is a rule of the fixture as a whole: changes go to clients, neighbours are not notified. If someone adjusts the flag in wall() and overlooks close(), raising a wall and undoing the arena follow different rules, and nothing in the code points at the mismatch. A literal 2 in the middle of a wrapped ternary is easy to miss.

fluid() and wall() share a second, larger repetition. Both walk BlockPos.betweenClosed between two corners, and both choose between one material and air from a boolean. They differ only in the corners, the material and the name of the flag. I want a small method that takes those as arguments, resting on a one-line method that performs the write. The two existing methods keep their signatures, because cases such as CoastalDeckSmoke call f.fluid(true) and must go on compiling and behaving as they do.

I considered only naming the number as a constant. That would explain the 2, but each point would still have to remember to pass it, and the twin loops would stay. Going the other way, I could push the constructor through the box method as well, but its loop also loads the chunk and records the old state before each write, and it picks stone or air by height. Bending the box method to cover that would make it harder to read than the loop it replaces, so the constructor shares only the single write.

Take fluid(true) first. Today the corners are base.offset(-1, 0, -1) and base.offset(1, 2, 1), so 27 positions are visited and each receives the default water state with flag 2; afterwards the probe refreshes its fluids and runs baseTick. With the shared walk the corners are identical, the chosen state is water because the boolean is true, and the same 27 writes go out with flag 2 before the same two probe calls. For wall(center, false) the present lines visit 5 by 3 by 1, so 15 positions, and write air; the new lines resolve the state to air once and write it to the same 15.

Two details deserve care. The positions from betweenClosed are passed straight to setBlock in fluid() and wall() without an immutable copy, and that stays so; only the constructor needs its copy, because it keeps the position as a key in saved. Choosing the state before the loop rather than on every pass is also safe, since neither the boolean nor the material changes while the loop runs.

In close(), the loop over the entries becomes a forEach on saved that hands each position and state to the shared write. The map is probably insertion ordered, and forEach follows the same iteration order as the entry set, so blocks come back in the order they do now. The write does not touch the map, so nothing disturbs the traversal. The constructor comment should stop describing the flag, because that explanation belongs beside the one call that uses it, and the remark in close() needs rewording for the same reason.

No caller should notice any of this, and both helpers can be private. The existing smoke cases that flood the arena already exercise the shared walk. If I were to pin anything further, it would be that fluid(true) followed by fluid(false) leaves all 27 positions as air, that wall() touches nothing outside its 15 positions, and that every saved position holds its recorded state after close().

@@ -194,12 +194,12 @@
                 base.offset(14, 4, 14))) {
             BlockPos pos = b.immutable();
             // Loads the chunk first so the saved state is the real block, not a placeholder from
-            // an unloaded chunk; flag 2 sends the change to clients without neighbour updates.
+            // an unloaded chunk.
             l.getChunkAt(pos);
             saved.put(pos, l.getBlockState(pos));
-            l.setBlock(pos, pos.getY() < base.getY()
+            place(pos, pos.getY() < base.getY()
                     ? Blocks.STONE.defaultBlockState()
-                    : Blocks.AIR.defaultBlockState(), 2);
+                    : Blocks.AIR.defaultBlockState());
         }
         p.snapTo(at.x, at.y, at.z, 0.0F, 0.0F);
         l.addNewPlayer(p);
@@ -259,7 +259,7 @@
         // not carry over between cases.
         for (BlockPos pos : saved.keySet()) {
             if (l.getFluidState(pos).is(FluidTags.WATER))
-                l.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
+                place(pos, Blocks.AIR.defaultBlockState());
         }
         for (String key : List.of("lotm_sea_air", "lotm_sea_breath_at",
                 "lotm_sea_charges", "lotm_sea_charge_at", "lotm_sea_wind",
@@ -382,10 +382,8 @@
      * refreshes the probe's fluid contact.
      */
     void fluid(boolean water) {
-        for (BlockPos pos : BlockPos.betweenClosed(base.offset(-1, 0, -1),
-                base.offset(1, 2, 1))) l.setBlock(pos,
-                water ? Blocks.WATER.defaultBlockState()
-                        : Blocks.AIR.defaultBlockState(), 2);
+        box(base.offset(-1, 0, -1), base.offset(1, 2, 1),
+                Blocks.WATER.defaultBlockState(), water);
         p.refreshFluids();
         p.baseTick();
     }
@@ -402,10 +400,23 @@
      * Five blocks wide along x and three tall, one block thick at the centre's z.
      */
     void wall(BlockPos center, boolean value) {
-        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-2, 0, 0),
-                center.offset(2, 2, 0))) l.setBlock(pos, value
-                ? Blocks.STONE.defaultBlockState()
-                : Blocks.AIR.defaultBlockState(), 2);
+        box(center.offset(-2, 0, 0), center.offset(2, 2, 0),
+                Blocks.STONE.defaultBlockState(), value);
+    }
+    /**
+     * Every block write of the fixture goes through here: flag 2 sends the change to clients
+     * without neighbour updates.
+     */
+    private void place(BlockPos pos, BlockState state) {
+        l.setBlock(pos, state, 2);
+    }
+    /**
+     * Writes the box between the two corners, both included: the material when present is true,
+     * air otherwise.
+     */
+    private void box(BlockPos from, BlockPos to, BlockState material, boolean present) {
+        BlockState state = present ? material : Blocks.AIR.defaultBlockState();
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) place(pos, state);
     }
     /**
      * Written only when execution reaches it, which happens only if no ck() threw; the file goes
@@ -435,9 +446,8 @@
         for (Entity entity : actors) if (entity instanceof ServerPlayer other)
             l.removePlayerImmediately(other, Entity.RemovalReason.DISCARDED);
         else entity.discard();
-        // Flag 2 again, so restoring blocks does not trigger neighbour updates.
-        for (Map.Entry<BlockPos, BlockState> entry : saved.entrySet())
-            l.setBlock(entry.getKey(), entry.getValue(), 2);
+        // Restored through place() too, so putting blocks back triggers no neighbour updates.
+        saved.forEach(this::place);
         clock.setGameTime(before);
         server.setDifficulty(difficulty, true);
         area.close();
